Overlapping timers lose their measurements. When two web requests are timed at once on different threads, the second start overwrites the first. The first stop then reports a time that is too short, and the second stop logs nothing. Sections have the same weakness within one thread: an inner section throws away the outer one, so the outer one is never reported. Both kinds of timer should measure each open span on its own. Overlapping requests and nested sections should then each log their real duration, which is the point of this debug aid. One visible consequence is that a resource stop now only closes a start made on the same thread.

Resource timers today sit in a single EnumMap from ResourceType to a start time. start(ResourceType) puts the current nanoTime under the type, and stop(ResourceType) removes that value and logs the difference. There is exactly one slot per type, and the field's javadoc even says so: a second start before stop replaces the earlier start time. The web service client wraps its requests in start(ResourceType.WEB_REQUEST) and stop(ResourceType.WEB_REQUEST). Requests are almost certainly issued from more than one worker thread, so overlapping requests are the normal case, not an odd one.

A concrete run shows the damage. Thread A starts a request at 0 ms and thread B starts one at 100 ms. The slot now holds 100 ms. A finishes at 300 ms, removes the slot and logs "perf WEB_REQUEST took 200 ms", though its request took 300. B finishes at 500 ms and finds the slot empty, so nothing is logged for a 400 ms request. The numbers are not merely noisy. They are attributed to the wrong request, and half of them vanish.

Sections have the same flaw, limited to a single thread. beginSection stores one name and one start in two ThreadLocals. A nested beginSection overwrites both, as the comment there admits. The inner endSection logs and then removes both values, so the outer endSection finds nothing. For beginSection("outer") at 0, beginSection("inner") at 10 ms, endSection at 30 ms and endSection at 50 ms, the present code logs "perf section inner took 20 ms" and nothing else. The outer 50 ms span is simply lost.

What both need is the same thing: each open span keeps its own start, and a close matches the span it belongs to. For sections, the natural match is nesting order on the thread, so a per-thread stack is the right structure. Each beginSection pushes a name and a start, and each endSection pops the innermost pair. With that, the example above logs "inner took 20 ms" at 30 ms and "outer took 50 ms" at 50 ms. I keep two parallel ArrayDeques in two ThreadLocals, one for names and one for starts. They are created together and removed together when the stack empties, so a thread that has finished all its sections holds no stale objects. That mirrors how the present code cleans up with remove().

ArrayDeque rejects null elements, and today beginSection(null) would simply log "null". To keep that working I push String.valueOf(name), which gives the same log text. An endSection with no open section still does nothing, as before. endSection stays ungated by isEnabled, as it is now, because in release builds nothing is ever pushed.

For resource timers, I considered per-thread state in a ThreadLocal, like sections. reset() rules it out. reset() clears every resource start, and it is probably called from the main thread during entry-point setup. A ThreadLocal would only let it clear the caller's own thread. So the starts stay in the shared, synchronized EnumMap, but each type now maps to a HashMap keyed by thread id, holding a stack of starts for that thread. reset() keeps working unchanged, because resourceStarts.clear() drops everything at once.

I also considered a plain FIFO queue per type that ignores threads. But requests do not finish in the order they started, so popping the oldest start would still mix up durations. Keying by thread is what ties a stop to its own start. The stack within a thread additionally handles a request timed inside another on the same thread, which a simple per-thread slot would not.

start(ResourceType) now looks up or creates the per-type map and the per-thread deque, then pushes nanoTime. stop(ResourceType) looks up the same deque for the current thread, pops the innermost start and logs. It removes the thread's entry once the deque is empty, so the map never holds empty deques and a present deque always has something to pop. A stop with no matching start on the current thread still logs nothing, as a repeated stop does today. With the earlier two-thread example, A now logs 300 ms and B logs 400 ms.

The behaviour change a caller can notice is that a stop on a thread other than the one that started the timer now finds nothing and logs nothing. Previously it would have closed the single shared slot. The web client probably starts and stops on the same thread around a blocking call, but that still has to be checked. If it finished on a callback thread, its timing would go silent rather than wrong. The log message text and format are unchanged in both paths.

One cost is that a thread which starts a resource timer and never stops it leaves an entry behind until reset(). Under the old single slot, the next start overwrote it. That is a small, debug-only leak bounded by the number of unmatched starts. It is acceptable for a tool that does nothing in release builds, where start returns before touching the map.

The comments must follow the code. The header comment says resource timers keep one start per type, and the field javadoc describes replacement on a second start. The comment in beginSection says a nested call replaces the outer one. All three become false, so I rewrite them to describe per-thread nesting. The stop comment about remove moves to pop. New imports are needed for ArrayDeque, Deque and HashMap.

A test should pin down three things. First, two overlapping start/stop pairs for WEB_REQUEST on different threads each log their own duration. Second, nested sections log both inner and outer in closing order. Third, an unmatched endSection or stop still logs nothing. It should also check that reset() discards open resource starts from every thread, and that beginSection(null) followed by endSection still logs a section named "null".

@@ -1,7 +1,10 @@
 /*
  * Keeps the trace in static fields shared by every thread, so only one named trace runs at a time,
  * and the synchronized methods guard it. Sections and tracking spans live in ThreadLocals, so each
- * thread has its own, while resource timers keep one start per type. A trace runs start, any
+ * thread has its own; sections nest, each endSection closing the innermost open one. Resource
+ * timers keep their starts per type and per thread, so overlapping timers on different threads do
+ * not disturb each other, and a stop closes the innermost start made on its own thread. A trace
+ * runs start, any
  * number of checkpoint calls, then end or cancel; checkpoint and end calls without a running trace
  * are ignored.
  */
@@ -10,7 +13,10 @@
 import com.path.common.util.CommonsEnvironment;
 import com.path.common.util.Ln;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -41,13 +47,17 @@
     private static long lastCheckpointNs;
     private static int checkpoint;
     /**
-     * Keyed by type, so a second start for the same type before stop replaces the earlier start
-     * time.
-     */
-    private static final Map<ResourceType, Long> resourceStarts = new EnumMap<ResourceType, Long>(ResourceType.class);
+     * Keyed by type and then by thread id; each thread keeps a stack of open starts, so a second
+     * start for the same type, on this thread or another, no longer replaces the earlier one.
+     */
+    private static final Map<ResourceType, Map<Long, Deque<Long>>> resourceStarts =
+            new EnumMap<ResourceType, Map<Long, Deque<Long>>>(ResourceType.class);
     private static final ThreadLocal<Long> trackingStart = new ThreadLocal<Long>();
-    private static final ThreadLocal<String> section = new ThreadLocal<String>();
-    private static final ThreadLocal<Long> sectionStart = new ThreadLocal<Long>();
+    /**
+     * Open sections of this thread, innermost first; both stacks are set and removed together.
+     */
+    private static final ThreadLocal<Deque<String>> sections = new ThreadLocal<Deque<String>>();
+    private static final ThreadLocal<Deque<Long>> sectionStarts = new ThreadLocal<Deque<Long>>();
 
     public static boolean isEnabled() {
         return CommonsEnvironment.isDebug();
@@ -113,31 +123,62 @@
 
     public static synchronized void start(ResourceType type) {
         if (!isEnabled()) return;
-        resourceStarts.put(type, System.nanoTime());
+        Map<Long, Deque<Long>> byThread = resourceStarts.get(type);
+        if (byThread == null) {
+            byThread = new HashMap<Long, Deque<Long>>();
+            resourceStarts.put(type, byThread);
+        }
+        long thread = Thread.currentThread().getId();
+        Deque<Long> starts = byThread.get(thread);
+        if (starts == null) {
+            starts = new ArrayDeque<Long>();
+            byThread.put(thread, starts);
+        }
+        starts.push(System.nanoTime());
     }
 
     public static synchronized void stop(ResourceType type) {
-        // remove both reads and clears the start, so a second stop for the same type logs nothing.
-        Long start = resourceStarts.remove(type);
-        if (start != null) {
-            Ln.d("perf %s took %d ms", type, (System.nanoTime() - start) / 1000000);
-        }
+        Map<Long, Deque<Long>> byThread = resourceStarts.get(type);
+        if (byThread == null) return;
+        long thread = Thread.currentThread().getId();
+        Deque<Long> starts = byThread.get(thread);
+        if (starts == null) return;
+        // pop both reads and clears the innermost start of this thread, so a stop without a
+        // matching start on the same thread logs nothing.
+        Long start = starts.pop();
+        if (starts.isEmpty()) {
+            byThread.remove(thread);
+        }
+        Ln.d("perf %s took %d ms", type, (System.nanoTime() - start) / 1000000);
     }
 
     public static void beginSection(String name) {
         if (!isEnabled()) return;
-        section.set(name);
-        // One section per thread: a nested beginSection replaces the name and start of the outer
-        // one.
-        sectionStart.set(System.nanoTime());
+        Deque<String> names = sections.get();
+        Deque<Long> starts = sectionStarts.get();
+        if (names == null) {
+            names = new ArrayDeque<String>();
+            starts = new ArrayDeque<Long>();
+            sections.set(names);
+            sectionStarts.set(starts);
+        }
+        // Sections nest per thread: the inner one is pushed over the outer, which keeps its name
+        // and start until its own endSection. ArrayDeque takes no null, so a null name logs as
+        // "null" as before.
+        names.push(String.valueOf(name));
+        starts.push(System.nanoTime());
     }
 
     public static void endSection() {
-        Long start = sectionStart.get();
-        if (start != null) {
-            Ln.d("perf section %s took %d ms", section.get(), (System.nanoTime() - start) / 1000000);
-            sectionStart.remove();
-            section.remove();
+        Deque<Long> starts = sectionStarts.get();
+        if (starts != null && !starts.isEmpty()) {
+            long start = starts.pop();
+            String name = sections.get().pop();
+            Ln.d("perf section %s took %d ms", name, (System.nanoTime() - start) / 1000000);
+            if (starts.isEmpty()) {
+                sectionStarts.remove();
+                sections.remove();
+            }
         }
     }
 
